Binding a segment row in the home-page function editor throws away the row's whole grid and builds it again, every cell included. This happens when a row scrolls back into view, and to every visible row when edit mode is switched on or off, so the cost grows with the number of functions just when the screen should respond at once.

Rows and cells already on hand should be reused. Icons, "＋" marks, taps and reported positions must stay as they are, a function without an image must never show another function's icon, and the host fragment should need no change.

The cost sits in the outer `onBindViewHolder`. After setting the segment name it creates a new `GridLayoutManager`, switches nested scrolling off again, and sets a new `Functions` adapter on the row's inner list. The comment there gives the motive: a recycled row must never keep another segment's grid. That is a correct goal reached in the most expensive way, because the outer list recycles the row while everything inside it is discarded.

Setting a different adapter on a RecyclerView removes its current children and, with a pool of its own, drops the spares too. So a segment with nine functions has nine cells created on its first bind, nine more when the same row is bound again, and nine more when `setEditMode` refreshes the list. With three such rows on screen, one switch of the mode creates 27 cells, although the same functions are shown before and after.

What really differs between two binds of a row is small: the segment's position and its list of functions. The column count, the layout manager and the nested scrolling setting are the same for every segment. So I set the grid up once, in the `ViewHolder` constructor, together with one `Functions` adapter that lives as long as the row. Binding then sets the name and calls `show` with the position and the function list, and `show` stores both and calls `notifyDataSetChanged`. The old goal still holds, since the adapter's only data is replaced on every bind.

I considered making `setEditMode` narrower, for example by telling only the marks to change. The host constructs this adapter with itself and its segment list, then calls `setEditMode` with its editing state or with false. It can therefore probably alter the list in place and rely on the same call to show the result. A ranged notification would be wrong if the number of segments had changed in the meantime, and an early return for an unchanged mode could hide a newly added function. The full `notifyDataSetChanged` in the outer adapter stays, and I make what follows it cheap.

The same argument decides what `show` does when it receives a list it already holds. It might look tempting to skip the refresh, but the edit mode or a function's state can have changed while the list object stayed the same. So `show` always refreshes, and the "＋" mark and the captured `canAdd` value are worked out again for each cell.

Keeping the adapter is not enough by itself. When a list without stable ids gets `notifyDataSetChanged`, all its cells go back to the recycled view pool before new ones are taken out, and that pool keeps only five views per type by default. For nine functions, five cells would come back and four would still be created on each refresh. I raise the limit to `SPAN_COUNT * 10`, which is 40 per type, or ten full grid rows. The nine cells then all go in and all come out again.

Since the limit has to be set on a pool anyway, I use one pool for all rows. If a row that showed nine functions is bound to a segment with three, nine cells go in, three come out, and the other six are spare for whichever row needs them next. Separate pools would leave those six idle in that one row. The cost is that up to 40 spare cells of each type can stay in memory while the adapter lives, which seems acceptable for small views.

Sharing has a consequence that is easy to miss. A cell created by one row's `Functions` may later be bound by another row's. If its click listener were installed at creation it would hold on to the first adapter, and a tap could report the wrong segment. The listener therefore has to be set on each bind, by the adapter that currently shows the cell. I write that rule into the class comment, because moving the listener into `onCreateViewHolder` is a tidy-up someone could well try later.

Reuse also brings a risk that throwaway cells never had. The bind code skips the Glide load when the image url is null or empty and touches the icon nowhere in that branch. With a new cell this leaves whatever picture the layout starts with. With a reused cell it would leave the previous function's icon, or let a load still under way deliver one late.

I could clear the image view in that case, but I would also have to cancel any pending load and put back the layout's initial picture by hand. Giving such cells their own view type is simpler. `getItemViewType` answers `CELL_WITHOUT_ICON` when the url is empty and `CELL_WITH_ICON` otherwise, and the pool never mixes types. In a segment of nine where one function has no url, eight cells are of the first kind and one of the second, and that one has never been the target of a load. The load branch itself stays as it is.

`segPosition` stops being final. It used to be fixed when the adapter was created at bind time; now `show` sets it at bind time. For a segment at index 2, an add from its grid reports 2 either way, and if the row is later bound to index 5, `show` stores 5 before the new cells are bound. Before its first `show` an adapter has a null function list, and the item count already treats a null list as empty, so a row that is set up but not yet bound is safe.

Some things are deliberately left alone. Each rebound cell with a url still asks Glide for its icon, so this saves view creation and grid set-up, not image requests. The outer list belongs to the host, and if it drops a row because its own pool is full, that row is still built again, though it can take spare cells from the shared pool. I prefer not to adjust the host's list from here.

The signatures the host relies on do not move: the generic public constructor and `setEditMode` keep their form. The `ViewHolder` constructor does gain parameters, but it is package-private and this adapter creates its rows itself. The comments that describe a new inner adapter per bind become false, so the file header, the note in `setEditMode` and the one on `segPosition` need to say what now happens.

A test should bind one row twice and check that the inner list keeps the same adapter and layout manager while showing the second segment's functions. It should count cell creations across a mode switch for a segment of nine and expect none on the second pass. It should also move cells between two segments, tap an addable one and expect the current segment's position, and bind a function without a url after one with an icon and expect no foreign picture. Last, it should change a function's added state in place, call `setEditMode(true)` again, and expect the mark to disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of segments, each row holding the segment name and a four-column grid of
- * that segment's functions, built by a nested Functions adapter. A new inner adapter is created on
- * every row bind. The outer adapter's editMode flag is read by every inner adapter, both while
+ * that segment's functions, built by a nested Functions adapter. A row creates its inner adapter
+ * once and points it at the segment to show on every bind. All rows take their cells from one
+ * shared pool. The outer adapter's editMode flag is read by every inner adapter, both while
  * binding a cell and when it is tapped. In edit mode, a cell whose function is not yet added shows
  * "＋", and tapping it reports (segment position, cell position) to the listener. Outside edit
  * mode, a tap opens the function through FunctionRouter. setEditMode rebinds every row so the
@@ -43,6 +44,24 @@
     private static final int SPAN_COUNT = 4;
 
     /**
+     * View types of the cells. A cell that has held an icon is never reused for a function without
+     * an image url, so such a function always shows the picture the cell layout starts with.
+     */
+    private static final int CELL_WITH_ICON = 0;
+    private static final int CELL_WITHOUT_ICON = 1;
+
+    /**
+     * Spare cells kept per view type. Refreshing a row returns all of its cells to the pool at
+     * once, and the default limit of five would drop four cells of a segment with nine functions.
+     */
+    private static final int MAX_SPARE_CELLS = SPAN_COUNT * 10;
+
+    /**
+     * Cells look the same in every segment, so the grids of all rows share this one pool.
+     */
+    private final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * The host fragment itself. The constructor's intersection type guarantees that the later
      * casts to Fragment, for Glide and for getActivity, succeed.
      */
@@ -60,12 +79,15 @@
     public <T extends Fragment & FunctionAdapter.OnFunctionEditListener> SegmentFunctionAdapter(T listener, List<Segment> segments) {
         this.listener = listener;
         this.segments = segments;
+        cellPool.setMaxRecycledViews(CELL_WITH_ICON, MAX_SPARE_CELLS);
+        cellPool.setMaxRecycledViews(CELL_WITHOUT_ICON, MAX_SPARE_CELLS);
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinding every row builds fresh inner adapters, so each cell's "＋" mark and its
-        // captured canAdd value follow the new mode.
+        // Rebinding every row also rebinds all of its cells, so each cell's "＋" mark and its
+        // captured canAdd value follow the new mode. Changes made to the segments since the last
+        // refresh are picked up as well, even if the mode itself is the same as before.
         notifyDataSetChanged();
     }
 
@@ -79,20 +101,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_segment_edit_wh, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, new Functions(), cellPool);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Segment segment = segments.get(position);
         holder.nameTv.setText(segment.getSegname());
-        // A new layout manager and adapter are set on each bind, so a recycled row never keeps
-        // another segment's grid. The row position goes into the inner adapter so that add
-        // callbacks can say which segment they came from.
-        holder.functionsRv.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), SPAN_COUNT));
-        // With nested scrolling off, the grid does not scroll on its own inside the outer list.
-        holder.functionsRv.setNestedScrollingEnabled(false);
-        holder.functionsRv.setAdapter(new Functions(position, segment.getSegment()));
+        // The row keeps its grid, and show replaces everything the grid displays, so a recycled
+        // row never keeps another segment's functions. The row position goes into the inner
+        // adapter so that add callbacks can say which segment they came from.
+        holder.functions.show(position, segment.getSegment());
     }
 
     @Override
@@ -104,26 +123,56 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         RecyclerView functionsRv;
-
-        ViewHolder(View itemView) {
+        /**
+         * Fills this row's grid for as long as the row exists, whichever segment the row shows.
+         */
+        final Functions functions;
+
+        ViewHolder(View itemView, Functions functions, RecyclerView.RecycledViewPool cellPool) {
             super(itemView);
+            this.functions = functions;
             nameTv = itemView.findViewById(R.id.tv_segment_name);
             functionsRv = itemView.findViewById(R.id.rv_segment_functions);
-        }
-    }
-
-    /** 一个分段里的功能格子 */
+            // Nothing here depends on the segment, so the grid is set up once per row and not on
+            // each bind.
+            functionsRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
+            // With nested scrolling off, the grid does not scroll on its own inside the outer list.
+            functionsRv.setNestedScrollingEnabled(false);
+            functionsRv.setRecycledViewPool(cellPool);
+            functionsRv.setAdapter(functions);
+        }
+    }
+
+    /**
+     * 一个分段里的功能格子，随所在行一起复用。
+     * A cell may have been created by another row's adapter, because all rows share one pool.
+     * Everything a cell shows or does, its click listener included, is therefore set on each bind
+     * and never in onCreateViewHolder.
+     */
     private class Functions extends RecyclerView.Adapter<FunctionHolder> {
         /**
-         * Index of the owning segment in the outer list, fixed when this adapter is created during
-         * the row bind.
-         */
-        private final int segPosition;
-        private final List<Function> functions;
-
-        Functions(int segPosition, List<Function> functions) {
+         * Index of the owning segment in the outer list, updated by show on every row bind.
+         */
+        private int segPosition;
+        /**
+         * Null until the first call of show, which counts as an empty grid.
+         */
+        private List<Function> functions;
+
+        /**
+         * Points this grid at the given segment and rebinds all of its cells.
+         */
+        void show(int segPosition, List<Function> functions) {
             this.segPosition = segPosition;
             this.functions = functions;
+            // Needed even for the list already shown: the edit mode or a function in the list may
+            // have changed since the last bind.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return TextUtils.isEmpty(functions.get(position).getImageurl()) ? CELL_WITHOUT_ICON : CELL_WITH_ICON;
         }
 
         @Override
@@ -137,7 +186,8 @@
             holder.nameTv.setText(function.getFnname());
             if (!TextUtils.isEmpty(function.getImageurl())) {
                 // The load is tied to the host fragment's lifecycle. A null or empty image url
-                // skips the load entirely.
+                // skips the load entirely. The cell then has the view type CELL_WITHOUT_ICON, so
+                // no icon from an earlier function can be left in it.
                 Glide.with((Fragment) listener).load(function.getImageurl()).into(holder.iconIv);
             }
             // Evaluated once per bind. For example, editMode true with isAdd false gives true and
